Reading entities back from the database only works for int, long and text fields. An entity with a boolean, double, float or short field can be saved, but reading it back fails with an exception because the column is handed over as a string. Query should fill these common field types with proper values, so that such entities survive a save and load round trip.

Today `query` picks a cursor getter by the field's declared type. Fields of type `int`/`Integer` get `cursor.getInt` and fields of type `long`/`Long` get `cursor.getLong`. Every other field gets `cursor.getString`. That suits `String` fields. For a `double` or `boolean` field, `Field.set` is then handed a `String` and throws `IllegalArgumentException`. This is an unchecked exception, so the `ReflectiveOperationException` catch never wraps it. The `finally` block still closes the helper, but the whole query fails.

`save` has no such limit. It writes `value.toString()` for every non-null field. A `double` of 4.5 goes in as "4.5", and a REAL column's affinity stores it as a number. A `boolean` goes in as the text "true" or "false". So the two halves disagree: an entity can be written but not read back. The news-read entity works today, probably because it holds only ints, longs and strings.

The fix belongs in the type dispatch inside `query`, next to the existing int and long branches:
- `short`/`Short` uses `getShort`.
- `double`/`Double` uses `getDouble`.
- `float`/`Float` uses `getFloat`.
- `boolean`/`Boolean` needs care. `save` stores "true"/"false" as text, and an INTEGER column cannot coerce that to a number, so `getInt` would return 0 for "true". Instead I read the column as a string. It counts as true when it is "true" (ignoring case) or "1". The "1" case covers rows written by plain SQL with 0/1.

I considered changing `save` to write booleans as 1/0. I rejected it because rows already stored hold "true"/"false", and the stored format should stay as it is. I also leave `byte[]` out. `save` would write its `toString()`, which is not the array's content, so supporting it on the read side alone would be misleading.

Edge cases:
- NULL values and missing columns are still skipped before the dispatch, so a `Boolean` or `Double` field keeps whatever the constructor set.
- The else branch still delivers text, so `String` fields behave exactly as before. So do all fields of the existing entity.
- A non-numeric text in a REAL column makes `getDouble` return 0.0, which is SQLite's usual coercion and the same as `getInt` already does for int fields.

The inline comment on the else branch currently says fields that are neither int nor long get text. That becomes false and has to name the new types. The header comment at the top should also say which types `query` understands.

A test should save an entity with `double score = 4.5`, `boolean flag = true` and `short rank = 3`, query it back, and check the three values. Under the present lines that query throws on the first such field. Under the new lines it returns 4.5, true and 3. A second case should insert a raw row with flag = 1 and expect true, and one with 0 and expect false.

@@ -1,6 +1,7 @@
 /*
  * Maps entity classes to SQLite rows by reflection, each non-static, non-synthetic field being the
- * column of the same name. query builds one entity per row and fills its fields by type; save
+ * column of the same name. query builds one entity per row and fills its fields by type (int,
+ * long, short, double, float and boolean, with their boxed forms, and text for the rest); save
  * turns the fields into ContentValues and inserts them. Every method locks the single instance,
  * and each opens and then closes the holder's helper.
  */
@@ -59,8 +60,19 @@
                         field.set(item, cursor.getInt(index));
                     } else if (type == long.class || type == Long.class) {
                         field.set(item, cursor.getLong(index));
+                    } else if (type == short.class || type == Short.class) {
+                        field.set(item, cursor.getShort(index));
+                    } else if (type == double.class || type == Double.class) {
+                        field.set(item, cursor.getDouble(index));
+                    } else if (type == float.class || type == Float.class) {
+                        field.set(item, cursor.getFloat(index));
+                    } else if (type == boolean.class || type == Boolean.class) {
+                        // save writes booleans as the text "true" or "false"; rows written
+                        // elsewhere may hold 1 or 0 instead, so both forms are read.
+                        String text = cursor.getString(index);
+                        field.set(item, "true".equalsIgnoreCase(text) || "1".equals(text));
                     } else {
-                        // Fields that are neither int nor long get the column as text.
+                        // Fields of any other type get the column as text.
                         field.set(item, cursor.getString(index));
                     }
                 }
